In the mic icon skin preview, an empty row shows either the skin's lock image or its select image, and only the item's own lock flag decides which. A screen that wants to show how a skin looks both locked and open has to alter the items and refresh them itself. Let the hosting screen ask for all empty rows to appear locked, all to appear open, or each to follow its item as today, which stays the default. Switching should update the affected rows straight away. A skin with no image for the requested state keeps its current look, and rows showing the logged-in user are unaffected.

The adapter previews mic icon skins, and a skin carries two images for an empty seat: `lockResId` and `selectResId`. Inside the branch for an empty avatar, `info.islock` alone picks between them. Each row can therefore show only the half of the skin that its item happens to be flagged for. Someone choosing a skin wants to judge both halves, and the adapter offers no way to ask for the other one.

A host could work around this by flipping `islock` on every item and notifying the adapter. That mixes a question of display with the state of the data: once the flags are overwritten, the host has to remember the original values to get back to the normal preview. The choice belongs next to the code that picks the image, as a property of the adapter that leaves the items alone.

There are three states, not two: follow the item, force locked, force open. A nullable Boolean called `previewLocked` covers them, with null meaning that each item decides. A plain Boolean would have no value for today's behaviour, and an enum would be more ceremony than a small preview adapter needs. Because the property starts as null, the supporter dialog, which builds the adapter with no arguments, gets the same rows it gets today. I prefer a property to a constructor argument because the useful case is switching while the preview is on screen.

Forcing a state brings a problem that the item flag probably never exposes. An item that is never locked may well have been filled in without a lock image, leaving `lockResId` at 0, and passing 0 to `setImageResource` leaves the avatar view blank. I still have to check how the items are populated, but the guard is cheap: the requested state applies only when its resource id is not 0, otherwise the row falls back to `islock`. With `previewLocked` null the function returns `islock` before looking at any id, so the default path gains no new rule.

Take an empty row with `islock` false, `lockResId` 101 and `selectResId` 202. Today it always shows 202. With the property at null it still shows 202, at true it shows 101, and at false it shows 202. Now take a row with `islock` true, `lockResId` 101 and `selectResId` 0. Today it shows 101. Asking for the open look finds no image to show, so the row stays at 101 instead of going blank.

Changing the property has to reach rows that are already bound, so its setter triggers the refresh. Calling `notifyDataSetChanged` would be shorter, but it would also bind the logged-in user's row again and reload that avatar for nothing. Instead I compare the look of each empty row under the previous and the new state and notify only where the two differ. Going from null to true, a row with `islock` true already looks locked and is left alone, while the 101 and 202 row above is bound again. Assigning the value the property already holds does nothing.

The position passed to `notifyItemChanged` needs care. The loop walks data indices, while adapter positions in this base class also count header views, so I add `headerLayoutCount`. With one header, the item at index 0 sits at adapter position 1. Without that offset, a host with a header would see the wrong rows refresh. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass; the property comment states the thread requirement.

Rows with a non-empty avatar show the cached login user and have no lock image to switch, so the setter skips them and their branch is untouched. The two short comments in the lock branch describe the item as locked or not locked, which stops being the whole truth once the preview can override it, so they should mention the preview as well. The description at the top of the file needs the same correction.

Tests should pin the default first: with null, `islock` true gives the lock image and false gives the select image. Then both forced states on a row with both images, and the fallback when the requested image is 0. For the refresh, a data observer on a mixed list should receive changes only for empty rows whose look differs, at positions shifted by the header count, and nothing when the same value is assigned twice.

@@ -1,7 +1,9 @@
 /*
  * Binds preview rows for mic icon skins, where each row has an avatar image and a nickname view. A
  * row whose avatar is empty shows the skin's lock or select resource and a numbered default
- * nickname. Any other row shows the cached avatar and nickname of the logged-in user.
+ * nickname. Which of the two resources it shows follows the item, unless the host picks one lock
+ * state for the whole preview through previewLocked. Any other row shows the cached avatar and
+ * nickname of the logged-in user.
  */
 package com.ralvevio.live.ui.me.user.adapter
 
@@ -26,6 +28,19 @@
 class PreviewMicIconAdapter :
     BaseQuickAdapter<PreviewMicIconSkinInfo, BaseViewHolder>(R.layout.item_preview_mic_icon) {
 
+    /**
+     * Lock state in which the empty rows are previewed, so that a host can show how a skin looks
+     * both locked and open. Null, the default, follows each item's own flag. Set it on the main
+     * thread: the rows that look different afterwards are bound again.
+     */
+    var previewLocked: Boolean? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyLockLookChanged(previous, value)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PreviewMicIconSkinInfo?
@@ -38,11 +53,11 @@
         // The item's avatar only chooses the branch. The image loaded in the else branch comes
         // from the cached login user, not from this url.
         if (url.isNullOrEmpty()) {
-            if (info.islock){
-                // 存在锁定
+            if (showsLocked(info, previewLocked)){
+                // 存在锁定，或预览为锁定状态
                 holder.setImageResource(R.id.ivAvatar, info.lockResId)
             }else {
-                // 不存在锁定
+                // 不存在锁定，或预览为未锁定状态
                 holder.setImageResource(R.id.ivAvatar, info.selectResId)
             }
 
@@ -76,4 +91,28 @@
             avatarView.setNick(UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo(), ResUtils.getColor(R.color.bm_color_white_1))
         }
     }
+
+    /**
+     * Tells whether an empty row is drawn locked when the preview asks for [preview]. A skin that
+     * has no image for the requested state keeps the look its own flag gives it.
+     */
+    private fun showsLocked(info: PreviewMicIconSkinInfo, preview: Boolean?): Boolean {
+        if (preview == null) return info.islock
+        val resId = if (preview) info.lockResId else info.selectResId
+        return if (resId != 0) preview else info.islock
+    }
+
+    /**
+     * Binds again only the empty rows whose look differs between the two preview states.
+     */
+    private fun notifyLockLookChanged(previous: Boolean?, current: Boolean?) {
+        data.forEachIndexed { index, item ->
+            val info: PreviewMicIconSkinInfo? = item
+            if (info != null && info.avatar.isNullOrEmpty()
+                && showsLocked(info, previous) != showsLocked(info, current)) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
